The parser tests claim that both parsers return the same rings for the same XML, but nothing checks that directly. The stream-based parser is only ever given a single ring, so a list of several rings read that way is never checked. Neither parser is given text containing escaped characters or CDATA, which is where element text most easily arrives in pieces and gets cut short. I want tests that hold the two parsers to identical output for the same bodies, cover several rings on the pull side, and confirm that escaped text arrives whole.

Today the tests go through two helpers. `pull` wraps a body in the rings root and hands a UTF-8 byte stream to `PullParseService.getRings`. `sax` writes the same wrapped body to rings.xml on CARD and hands the path to `SAXServiceSD.getImageList`. `assertRing` checks every field of the `RING` constant. The header comment says both parsers should give back the same Rings, but each test only checks individual fields on whichever parser it uses. No test ever lays a pull result beside a SAX result for the same body.

That leaves three gaps. The first is parity. `countPlacesAndEmptyRings` runs both parsers over two bodies, but it only checks size, id, count and title. If one parser dropped `RingSize` or `Grade` for the ring with its count after it, or read `author` under another element, nothing would notice. The second gap is lists: `saxReadsSavedList` reads two rings from the card, but the only pull input is a single ring, apart from the URL test. The URL test depends on what the server returns and only inspects the first ring. The third gap is escaped text. Every field in `RING` is plain characters. A SAX handler receives element text through `characters`, and a parser is free to split that text at entity references or CDATA boundaries. A handler that assigns instead of appending would probably keep only the tail of such a field. The pull side has a similar risk if it reads only one text event.

I solve all three in the test file itself rather than scattering extra asserts through the existing tests. I add a second ring constant, `ESCAPED`, with id 8. Its `RingName` is "audio/8.mp3?a=1&amp;b=2", its `TitleName` is "Rock &amp; &lt;Roll&gt;" and its author is "<![CDATA[A & B]]>". The other fields are plain: RingSize 12, DownloadTimes 0, Grade 5, SongTime 1. It deliberately has no host in the name, so it does not look like the server URLs the other tests use.

For parity I add `assertSameRings`, which first compares sizes and then compares id, both names, size, author, download times, grade, song time and count for each index. I considered reusing `assertRing` on both lists, but that only works for bodies made of `RING`. It would say nothing about the empty ring, the count placed after the rings, or the escaped ring. A field-by-field comparison of one list against the other works for any body.

`bothParsersAgree` runs that comparison over four bodies: the two-ring saved list, the ring with its count after it, the empty ring with id 9, and a count of 2 followed by `RING` and `ESCAPED`. Because `sax` overwrites rings.xml on every call, as its comment already notes, looping over bodies in one test is safe.

`escapedTextComesThroughWhole` feeds `ESCAPED` alone to both parsers. For each, it expects id 8, a RingName of "audio/8.mp3?a=1&b=2", a TitleName of "Rock & <Roll>", an author of "A & B" and a RingSize of "12". With an appending handler those are exactly the unescaped strings. With a handler that keeps only the last chunk, the title would probably come out as something like ">" or "Roll>", and the assertion would show it.

`pullReadsSeveralRings` is the pull-side twin of the saved-list test. For "<count>2</count>" + `RING` + `ESCAPED` it expects two rings. The first must pass `assertRing` and the second must have id 8, and both must carry count "2". Checking the count on both rings pins down that a count placed before the rings is copied to every ring, not only the first or the last.

I also tighten `saxReadsSavedList`. It currently runs `assertRing` on the first ring and checks the count only on the second, so a wrong field on ring two or a missing count on ring one would go unnoticed. I add `assertRing` for the second ring and a count check for the first. This only adds checks; nothing existing is loosened or dropped. The header comment gets a sentence about the parity and escaped-text checks so it still describes the file.

No imports are needed. The new tests use only `List.of`, `assertEquals` and the helpers already in the file, and each getter is called the same way the existing tests call it, with an int id and string fields. The other existing tests, the URL test and its expectations stay as they are.

@@ -2,6 +2,8 @@
  * Feeds the same ring XML to both parsers, PullParseService from a byte stream or a URL and
  * SAXServiceSD from a file written to CARD, and expects the same Rings back. xml wraps a body in a
  * UTF-8 rings root, and assertRing checks every field of RING, all as strings except the id.
+ * assertSameRings holds the two parsers to the same list field by field, and ESCAPED checks that
+ * entities and CDATA reach the fields whole.
  */
 package com.wj.Ring;
 
@@ -24,6 +26,9 @@
 	static final String RING = "<Ring id=\"7\"><RingName>http://h/ring/audio/7.mp3</RingName><TitleName>月亮之恋</TitleName>"
 			+ "<RingSize>3259</RingSize><author>小明</author><DownloadTimes>107</DownloadTimes><Grade>3</Grade>"
 			+ "<SongTime>64</SongTime></Ring>";
+	static final String ESCAPED = "<Ring id=\"8\"><RingName>audio/8.mp3?a=1&amp;b=2</RingName><TitleName>Rock &amp; &lt;Roll&gt;</TitleName>"
+			+ "<RingSize>12</RingSize><author><![CDATA[A & B]]></author><DownloadTimes>0</DownloadTimes><Grade>5</Grade>"
+			+ "<SongTime>1</SongTime></Ring>";
 	static String xml(String body) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rings>" + body + "</rings>";
 	}
@@ -50,12 +55,30 @@
 		assertEquals("64", r.getSongTime());
 	}
 
+	static void assertSameRings(List<Rings> expected, List<Rings> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Rings e = expected.get(i), a = actual.get(i);
+			assertEquals(e.getId(), a.getId());
+			assertEquals(e.getRingName(), a.getRingName());
+			assertEquals(e.getTitleName(), a.getTitleName());
+			assertEquals(e.getRingSize(), a.getRingSize());
+			assertEquals(e.getAuthor(), a.getAuthor());
+			assertEquals(e.getDownloadTimes(), a.getDownloadTimes());
+			assertEquals(e.getGrade(), a.getGrade());
+			assertEquals(e.getSongTime(), a.getSongTime());
+			assertEquals(e.getCount(), a.getCount());
+		}
+	}
+
 	/** A ring list saved on the card is read with its count. */
 	@Test
 	public void saxReadsSavedList() throws Exception {
 		List<Rings> rings = sax("<count>2</count>" + RING + RING);
 		assertEquals(2, rings.size());
 		assertRing(rings.get(0));
+		assertRing(rings.get(1));
+		assertEquals("2", rings.get(0).getCount());
 		assertEquals("2", rings.get(1).getCount());
 	}
 
@@ -85,4 +108,37 @@
 			assertNull(rings.get(0).getTitleName());
 		}
 	}
+
+	/** A list with several rings read from a stream gives each ring in order, all carrying the count. */
+	@Test
+	public void pullReadsSeveralRings() throws Exception {
+		List<Rings> rings = pull("<count>2</count>" + RING + ESCAPED);
+		assertEquals(2, rings.size());
+		assertRing(rings.get(0));
+		assertEquals(8, rings.get(1).getId());
+		assertEquals("2", rings.get(0).getCount());
+		assertEquals("2", rings.get(1).getCount());
+	}
+
+	/** Both parsers give the same rings, field by field, for the same body. */
+	@Test
+	public void bothParsersAgree() throws Exception {
+		for (String body : List.of("<count>2</count>" + RING + RING, RING + "<count>1</count>",
+				"<count>3</count><Ring id=\"9\"></Ring>", "<count>2</count>" + RING + ESCAPED)) {
+			assertSameRings(pull(body), sax(body));
+		}
+	}
+
+	/** Entities and CDATA reach the fields whole, with no text lost at the escapes. */
+	@Test
+	public void escapedTextComesThroughWhole() throws Exception {
+		for (List<Rings> rings : List.of(pull(ESCAPED), sax(ESCAPED))) {
+			Rings r = rings.get(0);
+			assertEquals(8, r.getId());
+			assertEquals("audio/8.mp3?a=1&b=2", r.getRingName());
+			assertEquals("Rock & <Roll>", r.getTitleName());
+			assertEquals("A & B", r.getAuthor());
+			assertEquals("12", r.getRingSize());
+		}
+	}
 }
